The wallpaper's motion speed depends on how fast frames actually arrive rather than on time. When the device drops frames, the lanterns rise and spin more slowly and the orbit crawls. The yaw step ignores the frame rate entirely. Raising the fps setting shrinks the sideways sway and drift. A long gap between frames also makes the shader time jump. Rising speed, yaw, orbit speed and drift width should look the same whatever the real or configured frame rate is, and a single late frame should never make the scene leap.

Each frame, onDrawFrame moves every lantern and advances the orbit target. Almost every step is written as a per-frame quantity. The rise adds ((0.6 + wind) * (0.9 + 0.3 * (1 + swayPattern))) / fps to Y. Auto-rotation adds rotationSpeed / fps to currentOffset. The yaw adds (0.5 + wind) * 0.2 * (round(swayPattern) + 0.2) and is not scaled at all. These only become per-second rates if exactly fps frames arrive each second.

The header comment already admits this limit. A live wallpaper cannot rely on it: setFrameRate only asks for a rate, and a busy device or a throttled renderer delivers fewer frames. Motion then slows in proportion.

A concrete case shows the size of the effect. Take the default wind of 0.6, swayPattern 0 (lantern 0), fps set to 30, and a device that manages 20 frames per second. Each frame adds 1.2 * 1.2 / 30 = 0.048, so over a second the lantern rises 0.96 instead of the intended 1.44. The orbit grows 0.005 * 20 / 30 ≈ 0.0033 per second instead of 0.005. The yaw of a lantern with rounded pattern 1 grows 0.264 per frame, which is 5.28 per second instead of 7.92.

The sideways X term has a second, separate fault. X is not stepped. It is recomputed each frame from fLanternXPos[i] plus ((wind * 3 + 3.75) * swing + 40 * wind * newY) / fps. Dividing by fps here does not turn a rate into a step. It just scales an amplitude by the configured frame rate.

So raising the fps preference to 60 halves the sway and the height-dependent lean. With wind 0.6, swing 4 and newY 10, the offset is (5.55 * 4 + 240) / 30 ≈ 8.74 at fps 30. At fps 60 it is 262.2 / 60 ≈ 4.37. A smoothness setting should not change the shape of the scene.

The timing source is also slightly off. animationframe adds (currentTimestamp - lastTimestamp) / 1000, but lastTimestamp is set from a second System.currentTimeMillis() call at the end of the frame. Any time spent updating the lanterns between the two calls is never counted. The delta is also unbounded. If rendering stalls while the scene stays alive, the first frame afterwards feeds the whole gap into animationframe at once.

My fix is to measure the elapsed seconds once per frame and drive every rate from that value. I compute it in a small helper from currentTimestamp and lastTimestamp. A negative delta, from a wall clock that stepped backwards, counts as zero. A delta above a new MAX_FRAME_SECONDS of 0.25 is clamped.

At the end of the frame, lastTimestamp becomes currentTimestamp. That way consecutive frames measure start to start and no time falls between them. The skipped-update branch keeps behaving as before: lastTimestamp still advances while bPreferencesChanged is set, so the first active frame still does not see a large jump.

For the rates, the rise becomes the per-second speed times elapsedSeconds, which is exactly what the old formula produced when the fps value was actually met. The orbit becomes rotationSpeed * elapsedSeconds.

The yaw had no rate at all, so I must pick one that keeps today's look. The setting's default of 30 is what the scene was tuned at. I introduce REFERENCE_FPS = 30 and multiply the existing per-frame yaw by elapsedSeconds * REFERENCE_FPS, a count of reference frames. At a true 30 frames per second this is 1, so nothing changes for devices that kept up with the default.

For the X amplitude I divide by REFERENCE_FPS instead of fps. The drift now matches what the default setting shows, whatever fps is chosen.

I considered keeping the divisions and just making setFrameRate more reliable. That cannot work, because the renderer has no say over missed frames. I also considered averaging the rate over several frames. That adds state and still lags behind real stalls, whereas a per-frame measured delta with a cap is simple and exact.

Re-checking the example under the new lines: at 20 frames per second each frame is about 0.05 s. Lantern 0 rises 1.44 * 0.05 = 0.072 per frame, or 1.44 per second. The yaw step is 0.264 * 1.5 = 0.396, giving 7.92 per second. The orbit target grows 0.005 per second. At fps 60 the drift example gives 8.74 again, matching fps 30.

A few edge cases need care. The clamp of 0.25 s means that below 4 frames per second motion slows again. That is deliberate, so one hitch cannot push a lantern through yAusdehnung in a single step or send the camera around the orbit. The wrap test still runs before newY is computed, so a clamped step can overshoot the top by at most one step, as today.

The animationframe value also feeds uTime in the shader through setFrame. It now gets the same clamped delta, so the shader's time no longer leaps after a stall. The swing phase does use animationframe, but it is already time-based, so it needs no change. The eased orbit in the Camera class probably still eases per call, so its smoothing speed may stay frame-dependent. It lives outside this class and I leave it alone.

Other parts of the file need to follow. The fps field is still read, and setFrameRate still uses it. The comment in getSettingsfromPreferences that claims it keeps "per-frame divisions in step" becomes false, so I rewrite it. The class header's last sentence and the worked-number comments in onDrawFrame need the same correction, restated per second and per reference frame. Nothing public changes: the constructor, onSurfaceDestroyed and the other overrides keep their signatures, so the wallpaper service still builds and tears down the renderer as before.

A test should pin down several things. It should check that two runs covering the same total time, one at 30 and one at 15 frames per second, leave lantern Y, yaw and currentOffset equal within rounding. It should check that the X offset for given swing and newY does not depend on the fps preference. Finally, a frame after a 5-second gap should advance animationframe by only 0.25, and a backwards clock step should advance it by 0.

@@ -4,8 +4,9 @@
  * loads settings, material, OBJ template and sky, and then recreateScene, which clones and places
  * the lanterns. It does so only while bPreferencesChanged is set, which the preference listener
  * and onSurfaceDestroyed raise. Each onDrawFrame moves every lantern and advances an orbit offset
- * that touch gestures also change, and the Camera instance eases that offset smoothly. Per-frame
- * steps divide by fps, so speeds per second hold only when frames arrive at that rate.
+ * that touch gestures also change, and the Camera instance eases that offset smoothly. Every step
+ * is scaled by the real time since the previous frame, so speeds per second hold whatever rate
+ * frames actually arrive at; one frame never advances more than MAX_FRAME_SECONDS.
  */
 package lantern.paperworld.wallpaper;
 
@@ -65,6 +66,17 @@
     private float spread = 0.9f;
     private float wind = 0.0f;
     private int fps = 30;
+    /**
+     * Frame rate the scene was tuned for, the default fps setting. Yaw steps are counted in frames
+     * of this rate, and the sideways drift amplitude divides by it, so neither depends on the fps
+     * preference or on dropped frames.
+     */
+    private static final float REFERENCE_FPS = 30.0f;
+    /**
+     * Longest time one frame may advance the animation, so a stalled renderer does not make the
+     * lanterns, the shader time or the camera jump when drawing resumes.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
     private int lanternType = 1;
     private int skyType = 1;
     /**
@@ -277,8 +289,8 @@
         this.innerOuterRatio = this.prefs.getFloat("innerRatio", 50.0f) / 100.0f;
         this.spread = 1.0f + (this.prefs.getFloat("spread", 7.0f) / 5.0f);
         this.fps = this.prefs.getInt("fps", 30);
-        // Applies an fps change at once, keeping the per-frame divisions in onDrawFrame in step
-        // with the real rate.
+        // Applies an fps change at once; onDrawFrame scales by measured time, so the rate only
+        // sets how smooth the motion looks, not how fast it runs.
         setFrameRate(this.fps);
         // Defaults give 35 + 42 / 5 = 43.4.
         this.yAusdehnung = 35.0f + (this.CameraDistance / 5.0f);
@@ -338,13 +350,31 @@
         }
     }
 
+    /**
+     * Seconds between the start of the previous frame and currentTimestamp, capped at
+     * MAX_FRAME_SECONDS; a clock that stepped backwards counts as no time.
+     */
+    private float getElapsedSeconds() {
+        float elapsed = (this.currentTimestamp - this.lastTimestamp) / 1000.0f;
+        if (elapsed < 0.0f) {
+            return 0.0f;
+        }
+        if (elapsed > MAX_FRAME_SECONDS) {
+            return MAX_FRAME_SECONDS;
+        }
+        return elapsed;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         super.onDrawFrame(glUnused);
         this.currentTimestamp = System.currentTimeMillis();
+        float elapsedSeconds = getElapsedSeconds();
         // Seconds elapsed, starting from 30; it feeds the sway phase here and uTime in the shader.
-        this.animationframe += (this.currentTimestamp - this.lastTimestamp) / 1000.0f;
+        this.animationframe += elapsedSeconds;
         if (!this.bPreferencesChanged) {
+            // Reference frames that fit into the elapsed time; 1 when frames arrive at 30 fps.
+            float frameSteps = elapsedSeconds * REFERENCE_FPS;
             for (int i = 0; i < this.numberOfLanterns; i++) {
                 // The -i shifts each lantern's phase, so the lanterns do not swing in unison.
                 this.swing = 4.0f * ((float) Math.sin(this.animationframe - i));
@@ -352,8 +382,8 @@
                 // gives 0, and sin(4) -0.76 gives -1. This sets the direction of tilt and yaw.
                 this.swayPattern = (float) Math.sin(i);
                 // With wind 0.6 and a rounded pattern of 1, yaw grows by 1.1 * 0.2 * 1.2 = 0.264
-                // each frame.
-                this.mLanterns[i].setRotY(this.mLanterns[i].getRotY() + ((0.5f + this.wind) * 0.2f * (Math.round(this.swayPattern) + 0.2f)));
+                // per reference frame, 7.92 per second at any frame rate.
+                this.mLanterns[i].setRotY(this.mLanterns[i].getRotY() + ((0.5f + this.wind) * 0.2f * (Math.round(this.swayPattern) + 0.2f) * frameSteps));
                 this.mLanterns[i].setRotX((this.wind + 0.2f) * this.swing * Math.round(this.swayPattern));
                 this.mLanterns[i].setRotZ((this.wind + 0.2f) * this.swing);
                 // Lanterns that rose above the top wrap around to the bottom
@@ -361,18 +391,19 @@
                     this.mLanterns[i].setY(-this.yAusdehnung);
                     this.mLanterns[i].setX(this.fLanternXPos[i]);
                 }
-                // With wind 0.6 and pattern 0 the rise is 1.2 * 1.2 / 30 = 0.048 per frame at 30
-                // fps.
-                float newY = this.mLanterns[i].getY() + (((0.6f + this.wind) * (0.9f + (0.3f * (1.0f + this.swayPattern)))) / this.fps);
+                // With wind 0.6 and pattern 0 the rise is 1.2 * 1.2 = 1.44 per second, which is
+                // 0.048 per frame when frames arrive at 30 fps.
+                float newY = this.mLanterns[i].getY() + (((0.6f + this.wind) * (0.9f + (0.3f * (1.0f + this.swayPattern)))) * elapsedSeconds);
                 // Sideways drift grows with height, so with wind lanterns lean further out as they
-                // climb.
-                this.mLanterns[i].setX(this.fLanternXPos[i] + ((((this.wind * 3.0f) + 3.75f) * this.swing + 40.0f * this.wind * newY) / this.fps));
+                // climb. X is an offset, not a step, so its size uses the reference rate and stays
+                // the same whatever fps is set.
+                this.mLanterns[i].setX(this.fLanternXPos[i] + ((((this.wind * 3.0f) + 3.75f) * this.swing + 40.0f * this.wind * newY) / REFERENCE_FPS));
                 this.mLanterns[i].setY(newY);
             }
             if (this.autoRotation && !this.currentlyTouching) {
-                // With default speed 0.005 at 30 fps the target grows 0.005 per second, an orbit
-                // of 0.125 rad per second.
-                this.currentOffset += this.rotationSpeed / this.fps;
+                // With default speed 0.005 the target grows 0.005 per second at any frame rate,
+                // an orbit of 0.125 rad per second.
+                this.currentOffset += this.rotationSpeed * elapsedSeconds;
             }
             this.cameraposition = 25.0f * this.myCamera.getPosition(this.currentOffset);
             // Places the camera on a circle of radius CameraDistance in the horizontal plane at
@@ -383,7 +414,7 @@
             this.mLanternMaterial.setFrame(this.animationframe);
         }
         // Updated even while updates are skipped, so the next active frame does not add a large
-        // time jump.
-        this.lastTimestamp = System.currentTimeMillis();
+        // time jump. Taking this frame's start keeps the update time counted in the next delta.
+        this.lastTimestamp = this.currentTimestamp;
     }
 }
